With automatic turning on, the banner goes from its last page straight back to the first, so a viewer sees the whole strip rush backwards across every page in between. With five or six pages this is distracting, and a screen using the banner cannot choose anything else. Please let a screen opt in to turning that reverses at either end and walks back one page at a time. In that mode, turning should carry on in the direction of the viewer's last swipe, and newly set pages should start forwards. Without opting in, turning must stay as it is.

The timed turn picks its target with one expression: the current item plus one, modulo the adapter's count. While the pager is anywhere but the last page this is a step of one. On the last page the modulo folds the result to 0, and that value goes to the one-argument setCurrentItem, which animates the move once the pager is laid out. The animation therefore has to travel back over everything the viewer has already seen.

The arithmetic is correct for a wrap; the trouble is that a wrap is the only policy there is. The target is computed inside the runnable from the position alone, with no setting consulted, so a screen has no say in what happens at the end. What is missing is a second policy and a way to pick it.

With five pages and the pager on index 4, the present expression gives (4 + 1) % 5, which is 0, a jump across four pages. In the new mode the same position gives 3, and the turns after it give 2, 1 and 0 before going up again. With the mode off, index 4 still gives 0, because the old expression remains as the first branch of the new helper.

One alternative is an endless pager, where the adapter reports a huge count and maps positions onto real pages. That hides the seam, but the turn's modulo uses the adapter's count and the dots are meant to match it, so both would need translating between virtual and real positions. Another is to jump to the first page without animation, which merely swaps a long sweep for an abrupt cut. Reversing needs no false positions and every turn stays a single-page move.

Reversing does need one thing that wrapping does not: a memory of direction. On index 2 of five pages the position cannot say whether the next page is 1 or 3. The simplest approach would be a flag flipped by the turn itself on reaching an end, but that ignores the viewer. If the banner is walking backwards and someone swipes from 1 to 2, a flag owned by the turn would send them back to 1 on the next tick, undoing the swipe.

So I take the direction from the page listener instead. It already hears each selection in order to recolour the dots, whether the selection comes from a swipe or from a timed turn. Comparing the new position with the previous one yields movingBackward, and then the previous position is updated. In the example, the swipe from 1 to 2 sets the flag to false and the next turn goes on to 3. A timed move from 4 to 3 sets it to true by the same route, so the turn needs no bookkeeping of its own.

The ends take precedence over the remembered direction. In nextPosition, index 0 always leads to 1 and the last index always leads to the one before it; the flag is read only between them. That also covers switching the mode on while the banner is running. A wrap from 4 to 0 counts as a backward move and leaves the flag true, yet the next turn starts from 0 and goes to 1, which clears it.

The smallest case is two pages, where every page is an end. Index 0 gives 1 and index 1 gives 0, which is exactly what the modulo gives, so the two modes coincide there. The runnable calls the helper only when the count is above one, so it never has to answer for a single page or an empty adapter, and its results stay within range for any current position the pager can hold.

Setting new pages needs care, because the remembered position belongs to the old set. Suppose the old pages were left on index 3 and the pager then starts the new ones at 0. If the viewer swipes to 1 before the next tick, comparing 1 with a stale 3 would read as a backward move and the banner would return to 0. After the adapter is installed, I therefore take the previous position from the pager and clear the flag, so a new set begins forwards. Reading the pager instead of assuming 0 is safer, since it may restore a saved page.

The setter is a plain boolean that defaults to off and returns the banner, so it chains like setPages and startTurning. It only stores the choice, and the runnable consults it on each tick, so it can be called before or during turning and applies from the next turn. An enum of policies would be heavier than two behaviours justify. The home screen's view holder keeps the banner in a raw-typed field; nothing it can call today changes its signature, and it sees the present wrap unless it opts in.

The touch condition stays in front of the whole computation, so a tick during a press still turns nothing in either mode. The timer's phase is also left alone, which means a tick may arrive shortly after a finger lifts. That happens today as well and is a separate question from which page comes next; the difference in the new mode is that such a tick continues the viewer's swipe in its own direction, unless the swipe ended on an end page.

A test should drive the turns and pin the sequence of selected indexes. For four pages with the mode on, starting at 0, that is 1, 2, 3, 2, 1, 0, 1; with it off, it is 1, 2, 3, 0. Further cases worth holding are a forward selection in the middle of a backward run, which must be followed by another forward turn, and replacing the pages from index 3, then selecting 1, which must lead to 2. A two-page banner should alternate identically in both modes.

@@ -4,7 +4,9 @@
  * rebuild the dots, which appear only once both have been given, in either order. A page listener
  * recolours the dots on each selection. startTurning posts turnRunnable, which advances one page
  * and reposts itself every turningTime ms until stopTurning, while dispatchTouchEvent sets
- * touching so ticks during a press skip the advance.
+ * touching so ticks during a press skip the advance. By default the turn after the last page wraps
+ * to the first; setTurnBackAtEnds makes turning reverse at either end instead, and between the
+ * ends it then continues in the direction of the last page change, swipes included.
  */
 package com.rd.app.customview.three.convenientbanner;
 
@@ -37,6 +39,16 @@
 	private boolean turning = false;
 	/** 手指按下时暂停翻页 */
 	private boolean touching = false;
+	/** 翻到两端时是否反向翻页，默认从最后一页回到第一页 */
+	private boolean turnBackAtEnds = false;
+	/**
+	 * Position of the latest selection, compared with the next one to tell its direction.
+	 */
+	private int lastPosition = 0;
+	/**
+	 * Whether the latest page change, by swipe or by timed turn, went towards the first page.
+	 */
+	private boolean movingBackward = false;
 
 	private final Runnable turnRunnable = new Runnable() {
 		@Override
@@ -47,9 +59,8 @@
 				return;
 			PagerAdapter adapter = viewPager.getAdapter();
 			if (!touching && adapter != null && adapter.getCount() > 1) {
-				// Wraps to the first page after the last, e.g. 3 pages with current 2 goes to 0;
-				// one page or none never moves.
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+				// One page or none never moves, so nextPosition always has another page to offer.
+				viewPager.setCurrentItem(nextPosition(adapter.getCount()));
 			}
 			// Reposts even when skipped for a touch, so turning resumes on its own after the
 			// finger lifts.
@@ -75,6 +86,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Swipes and timed turns both arrive here, so turning back can follow either.
+				movingBackward = position < lastPosition;
+				lastPosition = position;
 				updateIndicator(position);
 			}
 		});
@@ -83,6 +97,10 @@
 	public ConvenientBanner<T> setPages(CBViewHolderCreator<? extends CBPageAdapter.Holder<T>> holderCreator,
 			List<T> datas) {
 		viewPager.setAdapter(new CBPageAdapter<T>(holderCreator, datas));
+		// The old pages' position says nothing about the new ones, so the direction starts
+		// forwards from wherever the pager now stands.
+		lastPosition = viewPager.getCurrentItem();
+		movingBackward = false;
 		// Dots are rebuilt so their count matches the new adapter's page count.
 		buildIndicator();
 		return this;
@@ -141,6 +159,37 @@
 		return this;
 	}
 
+	/**
+	 * 设置自动翻页到两端时的行为，可在翻页过程中调用，下一次翻页时生效
+	 * 
+	 * @param turnBackAtEnds
+	 *            true 到两端后反向逐页翻回, false 从最后一页直接回到第一页(默认)
+	 */
+	public ConvenientBanner<T> setTurnBackAtEnds(boolean turnBackAtEnds) {
+		this.turnBackAtEnds = turnBackAtEnds;
+		return this;
+	}
+
+	/**
+	 * Picks the page for the next timed turn.
+	 * 
+	 * @param count
+	 *            number of pages, at least 2
+	 */
+	private int nextPosition(int count) {
+		int current = viewPager.getCurrentItem();
+		if (!turnBackAtEnds) {
+			// Wraps to the first page after the last, e.g. 3 pages with current 2 goes to 0.
+			return (current + 1) % count;
+		}
+		// An end page leaves only one way to go, whatever the last direction was.
+		if (current <= 0)
+			return 1;
+		if (current >= count - 1)
+			return count - 2;
+		return movingBackward ? current - 1 : current + 1;
+	}
+
 	public void stopTurning() {
 		turning = false;
 		removeCallbacks(turnRunnable);
